The unlock screen spells out the same cleanup three times: once after sending the pingan SMS, and once in each branch where no SMS goes out. Each copy clears the four weiji flags, commits, starts and stops UrgencyService, shows the success toast and finishes. Any change to what unlocking does has to be made in all three places, and one missed copy would leave a quiet difference between setups. The button should behave exactly as it does today, with unlocking following a single path and the SMS as the only optional step in front of it.

Today the click listener checks three things in order. It rejects empty input with "请输入解锁密码!". It then compares the typed text with "jiesuo_pass", and a mismatch shows "解锁密码输入错误". On a match it reads weiji_jiesuo and splits into branches. Inside the weiji_jiesuo branch it reads weiji_pingan_check and splits again. That gives three leaves, and each one holds a full copy of the unlock cleanup: four putBoolean calls set to false, a commit, startService followed by stopService on UrgencyService, the "解锁密码输入正确,解锁完成!" toast and finish(). The only leaf that differs is the one where both flags are true. It first builds a WeijiControlActivity with new, calls sendPinganMessage and shows "发送平安短信".

The comment above the branch already says it: the branches differ only in whether the message is sent, and the cleanup after it is the same in each. The code is shaped as if there were three outcomes when there are really two steps, an optional send and an unconditional cleanup. I want the code to say that directly.

My plan is to keep the two outer checks as they are, since they are short and readable. The whole nested weiji_jiesuo / weiji_pingan_check block becomes a condition that decides whether to send, followed by one call to the cleanup. I move that into three private methods on the activity. shouldSendPingan returns the two flags joined with &&. sendPingan holds the WeijiControlActivity construction, the sendPinganMessage call and its toast. finishJiesuo holds the flag clearing, the commit, the service start and stop, the success toast and finish(). The matching branch of onClick then shrinks to an if around sendPingan and a call to finishJiesuo.

The code suggests an alternative: keep everything inline in onClick, set a local boolean from the two nested ifs, and put a single copy of the cleanup after them. That removes the duplication too, but the handler stays a deep nest of anonymous-class code. It also leaves the send step and its odd construction comment mixed in with the flag reads. Putting these steps in named methods on the activity keeps the comments next to the code they describe. The comment about WeijiControlActivity being built with new, and therefore relying on the static numbers and message its onResume last stored, moves with sendPingan. The comment saying only UrgencyService is touched here, not AutoAnswerService, moves with finishJiesuo. Both stay true because the calls under them do not change.

Order matters here, and the order inside the old both-true leaf has to survive exactly. It was: the pingan toast, then the puts, then commit, then startService, then stopService, then the success toast, then finish. In the new flow sendPingan runs to completion, including its toast, before finishJiesuo starts. Inside finishJiesuo the statements follow the same sequence as the old leaves. A reader of the toasts and the service lifecycle sees the same events in the same order.

Short-circuit evaluation keeps one more detail. The old code read weiji_pingan_check only inside the weiji_jiesuo branch. With && the second getBoolean runs only when the first returns true. SharedPreferences reads have no side effects, so this would not matter even if it were different, but the reads still line up one for one.

Take the example where weiji_jiesuo is true, weiji_pingan_check is false and the typed text equals jiesuo_pass. The old code enters the weiji_jiesuo branch, finds pinganCheck false, runs the middle copy of the cleanup, shows the success toast and finishes. No SMS goes out. In the new code shouldSendPingan is true && false, which is false, so sendPingan is skipped. finishJiesuo clears the four flags, commits, starts and stops UrgencyService, shows the same toast and finishes. The result is identical.

Now take weiji_jiesuo false and weiji_pingan_check true with a correct password. The old code goes to the outer else and runs the third copy of the cleanup. No message is sent, whatever pingan_check says. In the new code shouldSendPingan is false && …, which is false without reading the second flag, so again only finishJiesuo runs. When both flags are true, both versions show "发送平安短信" before the cleanup. Empty input and a wrong password never reach any of this, and their toasts are unchanged.

The new methods are instance methods of the activity, so they can use settings, editor and show directly. They are called from inside the anonymous listener through the enclosing instance. I keep WeijiJiesuoActivity.this in the Intent constructors inside finishJiesuo. It is redundant outside the inner class, but it matches how the file writes those lines and leaves them textually the same as before. No new imports are needed, because every type involved is already imported. The methods are private, so nothing outside can depend on them. WeijiControlActivity only starts this screen by Intent, and it does not care how the click is handled inside.

The file's header comment says "Every matching path clears …". There is now a single path for a correct password, so I reword that to "Every match clears …". The rest of the header still describes the behaviour accurately, including the rule that the SMS is sent first only when weiji_jiesuo and weiji_pingan_check are both true. The in-handler comment about branches differing only in the send no longer has branches to describe. It becomes a short note that a correct password always ends in the same cleanup, with only the SMS in front of it depending on the settings.

A test should cover all four combinations of weiji_jiesuo and weiji_pingan_check with a correct password. In every case it should find weiji_jieting, weiji_jingyin, weiji_zhendong and weiji_toggle_status false after the click, see the activity finishing, and see an UrgencyService start and stop recorded. The "发送平安短信" toast and the send should appear only when both flags are true. A second pair of cases should check that empty input and a wrong password leave all four flags as they were and do not finish the activity. These checks pin down exactly the behaviour the old three-branch code had, so the same assertions hold before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Unlocks weiji mode with a password: a tap on the button compares the typed text with
- * "jiesuo_pass" in "j_file" and, on a match, turns the mode off. Every matching path clears
+ * "jiesuo_pass" in "j_file" and, on a match, turns the mode off. Every match clears
  * weiji_jieting, weiji_jingyin, weiji_zhendong and weiji_toggle_status, commits, starts then stops
  * UrgencyService, shows a toast and finishes. The pingan SMS is sent first only when weiji_jiesuo
  * and weiji_pingan_check are both true.
@@ -49,51 +49,12 @@
 					String passWord = jiesuoEdit.getText().toString();
 					String jiesuoPass = settings.getString("jiesuo_pass", "");
 					if (jiesuoPass.equals(passWord)) {
-						boolean jiesuo = settings.getBoolean("weiji_jiesuo", false);
-						// The branches differ only in whether the message is sent; the cleanup
-						// that follows is the same in each.
-						if (jiesuo == true) {
-							boolean pinganCheck = settings.getBoolean("weiji_pingan_check", false);
-							if (pinganCheck == true) {
-								// Built with new rather than started by the system, so
-								// sendPinganMessage works only from the static numbers and message
-								// that WeijiControlActivity's onResume last stored.
-								WeijiControlActivity mainOperate = new WeijiControlActivity();
-								mainOperate.sendPinganMessage();
-								show("发送平安短信");
-								editor.putBoolean("weiji_jieting", false);
-								editor.putBoolean("weiji_jingyin", false);
-								editor.putBoolean("weiji_zhendong", false);
-								editor.putBoolean("weiji_toggle_status", false);
-								editor.commit();
-								// Only UrgencyService is started and stopped here;
-								// AutoAnswerService is not touched on this screen.
-								startService(new Intent(WeijiJiesuoActivity.this, UrgencyService.class));
-								stopService(new Intent(WeijiJiesuoActivity.this, UrgencyService.class));
-								show("解锁密码输入正确,解锁完成!");
-								finish();
-							} else {
-								editor.putBoolean("weiji_jieting", false);
-								editor.putBoolean("weiji_jingyin", false);
-								editor.putBoolean("weiji_zhendong", false);
-								editor.putBoolean("weiji_toggle_status", false);
-								editor.commit();
-								startService(new Intent(WeijiJiesuoActivity.this, UrgencyService.class));
-								stopService(new Intent(WeijiJiesuoActivity.this, UrgencyService.class));
-								show("解锁密码输入正确,解锁完成!");
-								finish();
-							}
-						} else {
-							editor.putBoolean("weiji_jieting", false);
-							editor.putBoolean("weiji_jingyin", false);
-							editor.putBoolean("weiji_zhendong", false);
-							editor.putBoolean("weiji_toggle_status", false);
-							editor.commit();
-							startService(new Intent(WeijiJiesuoActivity.this, UrgencyService.class));
-							stopService(new Intent(WeijiJiesuoActivity.this, UrgencyService.class));
-							show("解锁密码输入正确,解锁完成!");
-							finish();
+						// A correct password always ends in the same cleanup; only the pingan
+						// SMS in front of it depends on the settings.
+						if (shouldSendPingan()) {
+							sendPingan();
 						}
+						finishJiesuo();
 					} else {
 						show("解锁密码输入错误");
 					}
@@ -104,6 +65,42 @@
 		});
 	}
 
+	/**
+	 * Whether the pingan SMS goes out on unlock: weiji_jiesuo and weiji_pingan_check must both be
+	 * true. weiji_pingan_check is only read when weiji_jiesuo is set.
+	 */
+	private boolean shouldSendPingan() {
+		return settings.getBoolean("weiji_jiesuo", false)
+				&& settings.getBoolean("weiji_pingan_check", false);
+	}
+
+	private void sendPingan() {
+		// Built with new rather than started by the system, so
+		// sendPinganMessage works only from the static numbers and message
+		// that WeijiControlActivity's onResume last stored.
+		WeijiControlActivity mainOperate = new WeijiControlActivity();
+		mainOperate.sendPinganMessage();
+		show("发送平安短信");
+	}
+
+	/**
+	 * Turns weiji mode off after a correct password: clears the four weiji flags, commits, starts
+	 * then stops UrgencyService, shows the success toast and closes this screen.
+	 */
+	private void finishJiesuo() {
+		editor.putBoolean("weiji_jieting", false);
+		editor.putBoolean("weiji_jingyin", false);
+		editor.putBoolean("weiji_zhendong", false);
+		editor.putBoolean("weiji_toggle_status", false);
+		editor.commit();
+		// Only UrgencyService is started and stopped here;
+		// AutoAnswerService is not touched on this screen.
+		startService(new Intent(WeijiJiesuoActivity.this, UrgencyService.class));
+		stopService(new Intent(WeijiJiesuoActivity.this, UrgencyService.class));
+		show("解锁密码输入正确,解锁完成!");
+		finish();
+	}
+
 	private void show(String text) {
 		Toast toast = Toast.makeText(this, text, 500);
 		toast.show();
